When the category request comes back null or empty, or never delivers a result, the store screen stays blank: no tabs, no pages, and nothing to do but leave and open it again. Give the user a way to ask for the categories again from the same screen. It should be offered at once after an empty reply, and after a few seconds when no categories have arrived. It should go away once tabs appear, and must never lead to duplicate tabs. When categories are already cached, the screen should look and behave as it does today.

The screen fills its tabs from one of two places. loadData first asks StoreRepository for the cached categories and passes a non-empty list straight to updateTab. Otherwise it calls getCategoriesTree and waits for success. That second path is the weak one, because it has exactly one good ending and says nothing about any other.

Inside success, the body runs only when result is non-null and has a size above zero. A null reply or an empty list falls through, as the comment there admits: no tabs, and an untouched cache. The user is then left with a tab strip without tabs and a pager without an adapter. loadData is called from onCreate, so the only way to repeat the request is to close the screen and open it again.

A request that fails outright is a second case. Only success is overridden in this callback, so a failure does nothing in this class. The base callback probably has a failure path, and it may show a message, but I have to check its name and signature before I lean on it. I prefer a solution that does not depend on it and that also covers a reply that is merely very slow.

So I want a reload button with two triggers. A null or empty reply is a definite answer, and the button can appear immediately. For everything else I start a timer when the request goes out, and if there are still no tabs after 5000 milliseconds the button appears. A failure and a stalled connection look the same to the user, so treating them the same way is reasonable.

Showing the button from the moment the request starts would be simpler, but it would flash on every ordinary uncached opening. Repeating the request automatically is the other obvious route. I reject it because an empty category list may be the true answer for a while, and a loop would keep hitting the server without telling the user anything. A button leaves that decision to the person looking at the blank page.

The button is built in code and laid over the content with addContentView, centred by FrameLayout.LayoutParams. That keeps the work in this class and leaves activity_store alone. It uses the platform's rotate icon, tinted grey because I do not want to assume a light or dark background. An icon needs no new wording either, though a content description for screen readers would be a sensible follow-up once there is a translated string for it.

A single Runnable, offerReload, makes the button visible, and it checks fragmentList.isEmpty() first. Both triggers go through it, so the rule "only when there are no tabs" lives in one place. I post it through a Handler on the main looper rather than through a view, because the first request starts in onCreate, before any view is attached, and I want the wait to count from the request itself.

Tapping the button calls reloadCategories, which cancels any pending timer, hides the button and runs loadData again. Going through loadData instead of straight to the network is deliberate: the cache is shared with SelectProductActivity, so if it has been filled in the meantime the tabs come up without another request. If the cache is still empty, a new request goes out with a fresh timer, and the button returns if that one also yields nothing.

Offering a reload creates a hazard that does not exist with a single request: two replies can now both arrive. updateTab appends to titleList and fragmentList and never clears them. Suppose the first request takes seven seconds, the user taps reload at six, and both replies carry the categories "Themes" and "Icons". With the present body of updateTab, the second reply would leave four entries in each list: Themes, Icons, Themes, Icons.

For that reason updateTab returns early when fragmentList already has entries. In the same example, the first reply to arrive builds two tabs, and the later one still refreshes the cache through putCategoryBeans but leaves the visible tabs alone. Clearing and rebuilding would also avoid duplicates, but it would replace the pager's adapter under a user who may already be browsing. Both replies come from the same request a few seconds apart, so keeping the first is the calmer choice.

Take an empty list on a cold cache as the plain case. Today result.size() is 0, the condition is false, and success ends with the screen blank for good. With the new branch, the timer is cancelled and offerReload runs directly; fragmentList is empty, so the button becomes visible. If the tap brings back one category called "Themes", updateTab hides the button, and a single tab and page appear.

With a warm cache nothing new is seen. loadData goes to updateTab(beans) and never schedules the timer, and the button, created hidden, stays hidden. The application-wide entry, which opens the screen through StoreActivity.start(getContext()), needs no change, since neither start method is involved. The back and contact branches in onClick keep their order and effect, and the reload branch comes after them and compares the view itself, so the button needs no id.

The timer must not outlive the screen. It holds the activity through the Runnable, so onDestroy removes it. A reply that arrives after destruction can at worst change the visibility of a view nobody sees, as far as the new branch goes. What the callback base does about replies to a finished activity is its own matter, and I leave that as it stands.

Tests should pin down the reply cases first: null and empty both show the button at once, and a non-empty reply shows tabs and no button. Then the timing: with no reply the button is hidden before 5000 milliseconds and visible after, and destroying the activity cancels the wait. The existing Robolectric test already builds the activity, so advancing its main looper is a natural way to drive this. Last, two successful replies after a reload must leave one tab per category, and a tap with a filled cache must not send another request.

@@ -4,13 +4,19 @@
  * category-tree request, and are cached after fetching. Tapping a tab switches pages; tapping the
  * tab that is already current is passed to that fragment through onClickTab instead. The tab list
  * and fragment list are built in the same loop, so a tab position is also a valid fragment index.
+ * When a request leaves the screen without tabs, a reload button is offered in the middle of the
+ * screen; it disappears as soon as tabs can be shown.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +42,25 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
+	// How long a category request may leave the screen without tabs before a reload is offered.
+	private static final long RELOAD_DELAY_MILLIS = 5000L;
+
 	private StoreTabLayout tabLayout;
 	private FrameLayout back;
 	private ViewPager viewPager;
 	private final List<String> titleList = new ArrayList<>();
 	private final List<StoreFragment> fragmentList = new ArrayList<>();
+	private ImageView reload;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable offerReload = new Runnable() {
+		@Override
+		public void run() {
+			// With tabs on screen there is nothing to reload.
+			if (fragmentList.isEmpty()) {
+				reload.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, StoreActivity.class);
@@ -85,7 +105,26 @@
 				}
 			}
 		});
+		addReloadButton();
 		loadData();
+	}
+
+	/**
+	 * Lays the reload button over the middle of the screen. It stays hidden until offerReload
+	 * finds that there are no tabs.
+	 */
+	private void addReloadButton() {
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		reload = new ImageView(this);
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		reload.setColorFilter(Color.GRAY);
+		reload.setPadding(padding, padding, padding, padding);
+		reload.setVisibility(View.GONE);
+		reload.setOnClickListener(this);
+		addContentView(reload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void loadData() {
@@ -95,13 +134,19 @@
 		if (beans != null && beans.size() > 0) {
 			updateTab(beans);
 		} else {
+			// Covers a request that fails or stalls and so never reaches success.
+			handler.postDelayed(offerReload, RELOAD_DELAY_MILLIS);
 			ApiHelperImpl.getInstance().getCategoriesTree(new DataConversionApiCallback<List<CategoryBean>>(StoreActivity.this) {
 				@Override
 				protected void success(@Nullable List<CategoryBean> result) {
-					// A null or empty reply adds no tabs and leaves the cache untouched.
+					// A null or empty reply adds no tabs and leaves the cache untouched; the
+					// reload button is then offered without waiting for the delay.
 					if (result != null && result.size() > 0) {
 						StoreRepository.getInstance().putCategoryBeans(result);
 						updateTab(result);
+					} else {
+						handler.removeCallbacks(offerReload);
+						offerReload.run();
 					}
 				}
 			});
@@ -109,6 +154,13 @@
 	}
 
 	private void updateTab(List<CategoryBean> result) {
+		// After a reload the earlier request may still answer too. The first reply fills the tabs;
+		// a later one must not add them a second time.
+		if (!fragmentList.isEmpty()) {
+			return;
+		}
+		handler.removeCallbacks(offerReload);
+		reload.setVisibility(View.GONE);
 		for (CategoryBean bean : result) {
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setText(bean.getCategoryName());
@@ -119,6 +171,22 @@
 		}
 		viewPager.setAdapter(new RxPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 		tabLayout.initTab(titleList);
+	}
+
+	/**
+	 * Starts over with loadData, so categories cached by another screen in the meantime are used
+	 * before a new request is sent.
+	 */
+	private void reloadCategories() {
+		handler.removeCallbacks(offerReload);
+		reload.setVisibility(View.GONE);
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(offerReload);
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +198,9 @@
 			// The contact button opens the customer service screen on top of this one, which stays
 			// open.
 			CustomerServiceActivity.start(this);
+		} else if (v == reload) {
+			// The reload button is created in code and has no id to compare.
+			reloadCategories();
 		}
 	}
 }
